The picture tests only ever answer the picker with a successful result, so nothing checks what the editor does when the user backs out of the picker. The removal test also stores a single picture, so it cannot tell "drop the selected picture" apart from "drop the first one" or "drop them all", even though its name claims the former. I want the tests to be able to answer a pick as cancelled. A cancelled pick should add nothing and leave existing pictures alone. Removal should be checked on a note with two pictures, for each selection.

The test class drives the note editor through Robolectric. Every picture pick goes through the `insert` helper. It clicks the insert-picture menu item and checks that the started intent is a chooser wrapping `ACTION_GET_CONTENT`. It then feeds `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri))` back to the editor. The result code is fixed to `RESULT_OK`, so every test models a user who always completes the pick. The other common outcome, backing out of the chooser, never happens here, so an editor that ignores the result code and reads the returned data anyway would pass every test.

The removal test has a similar blind spot. `removePictureDropsSelectedOne` stores exactly one picture with `db.updateNote(id, 0, picture + ";", null)`, opens the editor, clicks remove, and expects a count of 0 and a stored value of "". With one picture, removing the selected one, removing the first one and clearing the whole list all end in the same state. The test name promises more than its assertions can tell apart.

To cover cancellation, the helper needs a way to choose the result code. I keep the existing two-argument `insert(edit, uri)` so that every current call still behaves as today. It delegates to a three-argument form that takes the result code and passes it to `receiveResult`. The chooser and `ACTION_GET_CONTENT` checks stay where they are, so a cancelled pick still proves that the editor asked through a chooser first. In the cancelled case I still attach the URI as data, on purpose. If I passed null data instead, an editor that ignores the result code might fail with a null pointer for an unrelated reason, or skip the URI for the wrong reason. Giving it a URI that has a media row means the only thing that can keep the picture out is the result code. That is exactly the behaviour I want to pin down.

Two cancel cases follow. The first opens a fresh note and cancels a pick of `picture`. That URI has a row from the `@Before` method, so under an OK result it would be shown. The gallery count must stay 0. After `c.pause()` the stored value must be "". That matches the existing statement that pausing alone saves and that an empty list is stored as an empty string. The second case first inserts `picture` normally, then cancels a pick of media id 44, whose row it inserts itself. The count must stay 1, and after a full pause, stop and destroy the stored value must be `picture + ";"`. This checks that a cancelled result does not clear or reorder what is already there.

Concretely, the present helper can only produce `RESULT_OK`. A call like `insert(edit, picture)` on a new note gives a count of 1 and a stored "content://media/external/images/media/42;". With the new form, `insert(edit, picture, Activity.RESULT_CANCELED)` on the same note is expected to give a count of 0 and a stored "".

For removal with several pictures I need two things the file lacks: an easy way to give a URI a media row, and an easy way to store several pictures in the ";" terminated form. Row insertion today is written out inline, a `ContentValues` with `_size` passed to the content resolver. I add a small `row(uri, size)` helper that does the same and use it in the new tests. I leave the existing inline code alone, so the old tests stay exactly as they are. For storage I add a static `store(id, uris...)` helper. It joins each URI followed by ";" and calls `Notes.db().updateNote(id, 0, stored, null)` before closing the db, which is the same call sequence the existing tests use.

A shared `removeAt(position)` helper then sets up the case. It inserts a row for media id 43 and stores 42 and 43 on a new note. It opens the editor and asserts that both are shown. It selects the gallery item at the given position, clicks remove and asserts that exactly one picture is left. It pauses and returns the stored string. Two tests call it with position 0 and position 1. They expect "content://media/external/images/media/43;" and `picture + ";"` respectively.

With the store "…/42;…/43;" and position 1, an editor that really removes the selected item stores "…/42;". An editor that always drops index 0 stores "…/43;", and one that clears the list stores "". Both of those fail the new assertion. Position 0 catches the mirror case of an editor that always drops the last item. The count assertion inside the helper also rejects an editor that clears everything, before the stored value is read.

Selection is set with `gallery.setSelection(position)`. On an `AbsSpinner` this records the next selected position at once. `getSelectedItemPosition` reports that recorded position even before a layout pass runs, so the editor's remove handler should probably see it without any extra layout step in the test. How the editor decides which picture is selected still has to be checked. The most likely source is the gallery's selected item position, which is what this relies on.

I keep the original `removePictureDropsSelectedOne` unchanged. It still pins down that removing the only picture empties the list and stores "". The new tests add the multi-picture cases next to it and loosen nothing. In the same way, `insertKeepsOnlyKnownPicturesOnceAndSavesThem` keeps its two-argument calls and its checks.

Some comments need adjusting. The header describes how picks come back as activity results. I extend it to say that a pick can also come back cancelled and that the editor is expected to ignore its data then. The doc on the `picture` field says only that URI gets a row in the media provider. That was already loose, because the send test inserts a row for id 43 itself, and the new tests add rows for 43 and 44. I reword it to say the row exists before each test and that tests needing more pictures insert their own rows. The remark that id 7 has none stays true.

There are edge cases in the new tests themselves. The `@Before` method registers a fresh provider for each test, so the rows for 43 and 44 do not leak between tests and cannot double up with the row the send test inserts for 43. `removeAt` keeps `second` local instead of promoting it to a field. A field would be shadowed by the local of the same name in the send test and could mislead a reader. `row` and `removeAt` are instance methods because they use the `context` field. `store` is static, like `insert`, `pictures` and `target`, which use no instance field.

No imports are needed. `Activity`, `ContentValues`, `Uri`, `Gallery` and `ActivityController` are all imported already, and `NotesDb` is used without an import in the existing tests. `Activity.RESULT_CANCELED` lives on the same class as the `RESULT_OK` the file already uses.

@@ -3,7 +3,8 @@
  * through the SenderList picker. A content provider that stores rows in memory is registered for
  * the "media" authority before each test. It holds a row only for the picture URIs a test inserts,
  * so other URIs come back as empty cursors. Picture picks come back as activity results to the
- * editor. Send targets are ResolveInfo entries registered with the shadow package manager, and
+ * editor. A pick can also come back cancelled, and the editor is expected to ignore its data then.
+ * Send targets are ResolveInfo entries registered with the shadow package manager, and
  * each test checks the intent that the picked target would receive.
  */
 package com.android.demo.notepad3;
@@ -42,7 +43,8 @@
 public class PictureSendTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Only this URI gets a row in the media provider. The media id 7 used later has none.
+	 * Only this URI gets a row in the media provider before each test. The media id 7 used later
+	 * has none, and tests that need more pictures insert their own rows.
 	 */
 	private final Uri picture = Uri.parse("content://media/external/images/media/42");
 
@@ -61,16 +63,46 @@
 	 * with the given URI as the picked data.
 	 */
 	private static void insert(NoteEdit edit, Uri uri) {
+		insert(edit, uri, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like insert(edit, uri), but answers the chooser with the given result code, so a test can
+	 * model a pick the user backed out of. The URI is still passed as data in that case, so only
+	 * the result code can keep it out of the note.
+	 */
+	private static void insert(NoteEdit edit, Uri uri, int result) {
 		shadowOf(edit).clickMenuItem(R.id.menu_insert_pic);
 		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
 		Intent asked = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(edit).receiveResult(chooser, result, new Intent().setData(uri));
 	}
 
 	private static int pictures(NoteEdit edit) {
 		// The number of pictures shown equals the gallery adapter's item count.
 		return ((Gallery) edit.findViewById(R.id.gallery)).getAdapter().getCount();
+	}
+
+	/** Inserts a media row of the given size for the URI, so the editor accepts it as a picture. */
+	private void row(Uri uri, int size) {
+		ContentValues values = new ContentValues();
+		values.put("_size", size);
+		context.getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * Stores the given pictures on the note directly, in the ";" terminated form, before an editor
+	 * opens it.
+	 */
+	private static void store(long id, Uri... uris) {
+		String stored = "";
+		for (Uri uri : uris) {
+			stored += uri + ";";
+		}
+		NotesDb db = Notes.db();
+		db.updateNote(id, 0, stored, null);
+		db.close();
 	}
 
 	@Test
@@ -91,6 +123,31 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNothing() {
+		long id = Notes.create("Trip", "photos", "Active");
+		ActivityController<NoteEdit> c = Notes.open(id);
+		// The URI has a media row, so only the result code keeps it out of the note.
+		insert(c.get(), picture, Activity.RESULT_CANCELED);
+		assertEquals(0, pictures(c.get()));
+		c.pause();
+		assertEquals("", Notes.read(id, "pictures"));
+	}
+
+	@Test
+	public void cancelledPickKeepsEarlierPictures() {
+		Uri other = Uri.parse("content://media/external/images/media/44");
+		row(other, 512);
+		long id = Notes.create("Trip", "photos", "Active");
+		ActivityController<NoteEdit> c = Notes.open(id);
+		insert(c.get(), picture);
+		insert(c.get(), other, Activity.RESULT_CANCELED);
+		// The cancelled pick neither adds its URI nor drops the picture inserted before it.
+		assertEquals(1, pictures(c.get()));
+		c.pause().stop().destroy();
+		assertEquals(picture + ";", Notes.read(id, "pictures"));
+	}
+
+	@Test
 	public void removePictureDropsSelectedOne() {
 		long id = Notes.create("Trip", "photos", "Active");
 		NotesDb db = Notes.db();
@@ -104,6 +161,36 @@
 		// Pausing alone is enough to save, and an empty picture list is stored as an empty string.
 		c.pause();
 		assertEquals("", Notes.read(id, "pictures"));
+	}
+
+	/**
+	 * Stores pictures 42 and 43 on a new note, selects the gallery item at the given position,
+	 * removes it and returns what the note stores afterwards.
+	 */
+	private String removeAt(int position) {
+		Uri second = Uri.parse("content://media/external/images/media/43");
+		row(second, 1024);
+		long id = Notes.create("Trip", "photos", "Active");
+		store(id, picture, second);
+		ActivityController<NoteEdit> c = Notes.open(id);
+		assertEquals(2, pictures(c.get()));
+		Gallery gallery = (Gallery) c.get().findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		shadowOf(c.get()).clickMenuItem(R.id.menu_remove_pic);
+		// Only the selected picture goes, the other one stays in the gallery.
+		assertEquals(1, pictures(c.get()));
+		c.pause();
+		return Notes.read(id, "pictures");
+	}
+
+	@Test
+	public void removePictureKeepsTheOtherWhenFirstIsSelected() {
+		assertEquals("content://media/external/images/media/43;", removeAt(0));
+	}
+
+	@Test
+	public void removePictureKeepsTheOtherWhenSecondIsSelected() {
+		assertEquals(picture + ";", removeAt(1));
 	}
 
 	@Test
